The shark egg ignores water. When the player aims at water, the ray trace stops on the liquid block, and the shark is placed in the cell in front of the face that was hit. Aiming at the top of a pond therefore drops the shark on top of the water instead of in it, which is odd for a sea creature. When the targeted block is water, the shark should appear inside that water block. Aiming at solid ground should keep working exactly as it does now.

Right now `func_77659_a` ray traces with `func_77621_a(worldIn, playerIn, true)`, so liquids count as hit targets. On a block hit the server takes the hit position, offsets it by the struck face with `func_177972_a(raytraceresult.field_178784_b)`, and uses that as `spawnPos`. Then it centers the shark in that cell. The offset is right for solid blocks, because the cell in front of the face is the free one. For water it is wrong. Looking down at a pond, the face hit is probably the top of a source block, so `spawnPos` is the air cell above the surface and the shark starts out of the water.

Take a water block hit at (-7, 62, 12) on its top face. Today `spawnPos` is (-7, 63, 12) and the shark is placed at (-6.5, 63, 12.5), sitting on the surface. With the change, a water hit keeps the hit block itself as `spawnPos`, and the shark lands at (-6.5, 62, 12.5), inside the water. For a stone block hit at (-7, 61, 12) on its top face, both versions give `spawnPos` (-7, 62, 12) and the position (-6.5, 62, 12.5). The solid-ground case is untouched.

I want the choice of cell in one small private method, `getSpawnPos(world, hitPos, side)`, rather than an inline ternary. It reads the block state at the hit position and checks whether its material is `Material.field_151586_h`. If it is, it returns the hit position; if not, it returns the same face offset as today. That keeps `func_77659_a` readable and puts the rule in one place.

Another option is to call the ray trace with `false` so it passes through liquids. Then the shark would land on the pond bottom, offset from whatever solid block is under the water. That could be several blocks deep, or no hit at all in open ocean, and aiming at water would often just pass. Keeping liquids in the trace and only changing which cell is used is the smaller, more predictable change.

I am limiting this to water and not every liquid. `isLiquid` would also match lava, and putting a shark inside lava makes no sense. Everything else stays as it is. The two permission checks still run in the same order with the same arguments: `func_175660_a` gets the hit position, and `func_175151_a` gets `spawnPos` and the hit face. For a water hit, `spawnPos` and the hit position are the same block, so both checks look at the water cell the shark will occupy. The creative-mode rule for using up an item and the PASS/SUCCESS results are unchanged. The client path never computes a position, so it needs nothing new.

This needs two imports, `Material` and `EnumFacing`, the second for the helper's parameter type. The file header says the shark appears "in the cell in front of" the hit face, which would no longer be true for water, so I am updating it. The example comment about centering still holds, since it is written in terms of `spawnPos`. I am adding a short comment at the call site explaining why a water hit is treated differently.

A test should cover three cases: a water hit on the top face spawns the shark in the water block's own cell; a stone hit still spawns it one cell out along the face; a lava hit still uses the offset cell. I would also check that a water hit rejected by either permission check spawns nothing and leaves the stack count unchanged, matching the existing behaviour for solid blocks.

@@ -1,7 +1,8 @@
 /*
  * Spawns an EntityTubaraoAzul from an egg-style item: the player's ray trace picks a block face,
- * and after two permission checks the shark appears in the cell in front of it, gets its
- * initial-spawn setup, and uses one item unless the player is in creative mode.
+ * and after two permission checks the shark appears in the cell in front of it (or inside the
+ * block itself when that block is water), gets its initial-spawn setup, and uses one item unless
+ * the player is in creative mode.
  */
 package com.dorveto.item;
 
@@ -9,11 +10,13 @@
 import com.dorveto.ModTabs;
 import com.dorveto.entity.EntityTubaraoAzul;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +41,9 @@
 		} else {
 			if (!worldIn.field_72995_K) {
 				BlockPos blockpos = raytraceresult.func_178782_a();
-				BlockPos spawnPos = blockpos.func_177972_a(raytraceresult.field_178784_b);
+				// A water hit puts the shark inside that block, so it starts submerged instead of
+				// on top of the surface.
+				BlockPos spawnPos = this.getSpawnPos(worldIn, blockpos, raytraceresult.field_178784_b);
 				// If either check fails, no shark spawns and no item is used, though SUCCESS is
 				// still returned.
 				if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(spawnPos, raytraceresult.field_178784_b, itemstack)) {
@@ -57,4 +62,15 @@
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
+
+	/**
+	 * Picks the cell the shark appears in. A water hit keeps the hit block itself; any other
+	 * block hit uses the cell in front of the struck face.
+	 */
+	private BlockPos getSpawnPos(World worldIn, BlockPos hitPos, EnumFacing side) {
+		if (worldIn.func_180495_p(hitPos).func_185904_a() == Material.field_151586_h) {
+			return hitPos;
+		}
+		return hitPos.func_177972_a(side);
+	}
 }
